Leaving a screen is abrupt today: the next screen just replaces the current one, while arriving on one fades in over 0.2 seconds. Input handling around screen changes is fragile too. Input goes to whichever screen was constructed last, not the one shown, so a screen built ahead of time or shown again later can leave taps going to a stage nobody sees. Buttons on a fading-in layer also react before they are visible, and a double tap or back press during a change can fire twice. Screen changes should fade out symmetrically. Input should belong to the shown screen and be ignored while a change is under way.

Today the base screen does three things around screen changes. Its constructor builds the stage, calls redrawStage and then hands the stage to Gdx.input. show registers the screen as the game's action listener, hide clears that registration, and onRoomCreationSuccess constructs a LoadingScreen and passes it straight to game.setScreen. The only animation is the optional fade-in of the mainActors layer, built in createStageActors from fadeOut(0), visible(true) and fadeIn(0.2f).

The input routing is the root of the fragility. Because setInputProcessor runs in the constructor, input follows construction rather than display. If a screen is kept and later shown again through setScreen, neither show nor anything else gives input back to its stage. Taps keep going to whichever stage was constructed last, which may already be hidden. A screen that is constructed but not yet shown takes input away from the one still on display. The constructor comment even states this as "input goes to the stage of the most recently constructed screen".

This also blocks the feature I want. To fade the current screen out before switching, the next screen has to exist before the fade starts, because it is handed over as an object. With the present constructor, building it at that moment would immediately steal input from the screen that is still fading. Invisible buttons on a screen that is not rendered yet would receive the taps. So moving input ownership into show is the first half of the change. show calls Gdx.input.setInputProcessor(stage). hide sets the processor to null, but only when it still points at this stage, so it never undoes a newer screen's claim. libGDX's setScreen calls hide on the old screen before show on the new one, so the handover stays clean. The one requirement is that subclasses overriding show call super.show(). LoadingScreen does. Any other overrides probably do as well, but that still has to be checked.

The second half is a protected transitionTo(Screen) helper. It sets a transitioning flag and makes the stage root untouchable. It clears whatever actions are running on mainActors and makes the layer visible. It then adds a sequence of fadeOut(TRANSITION_DURATION) followed by a run action that calls game.setScreen(nextScreen). Clearing the actions first matters. If the fade-in is still running, its AlphaAction and the new fade-out would both write the layer's alpha every frame and visibly fight. Setting visible(true) covers the case where the transition starts before the fade-in's visible step has run. The fade then simply starts from alpha 0 and stays there.

I considered doing the switch immediately and fading in the new screen only, which is the current behaviour. But the task is to make arrival and departure symmetric, and the fade-in already provides the pattern. Another option is a Runnable or factory that constructs the next screen at the end of the fade. That would avoid holding an unshown screen for 0.2 seconds. However, it would make the helper awkward for subclasses, whose buttons naturally have a screen object in hand. With input now owned by show, an early-constructed screen is harmless.

Blocking input during the fade-out has two parts. Touches are stopped by setting the stage root to Touchable.disabled. A disabled group returns nothing from hit, so no button below it gets the event. Key events are not affected by touchable, so the back-key listener from setBackButtonListener needs its own check. While transitioning it still consumes Keys.BACK and returns true, but it does not call the handler. Otherwise a back press during the fade could start a second navigation. Other keys still return false as before.

A second call to transitionTo while a switch is pending must not start another fade or switch. It simply returns. Since the caller has already built a screen that will never be shown, the helper disposes it. For GameScreen subclasses that means disposing their stage, and it keeps a double tap from leaking a Stage and its SpriteBatch.

The fade-in gets the same input protection. createStageActors now records the layer's own touchable setting in a field. When fading in, it sets the layer to Touchable.disabled and appends Actions.touchable(thatSetting) to the existing sequence. The visible sequence itself does not change: fadeOut(0), visible(true), then fadeIn over the same 0.2 seconds, now named TRANSITION_DURATION and shared with the fade-out. For example, take a screen constructed with fadeIn true and tapped within the first few frames. Under the present lines the tap lands on a button whose alpha is still near zero and fires. Under the new lines the hit test stops at the disabled layer and nothing fires. After 0.2 seconds the final action restores the layer's touchable state and buttons respond. With fadeIn false nothing is disabled, so redrawStage(false) calls, such as MenuScreen's resume, behave exactly as now.

A reused screen needs its state restored. After a transition its root is disabled, its layer is at alpha 0 and the flag is still set. If the game later calls setScreen with that same instance, show checks the flag and resets everything. It clears the flag, re-enables the root, clears leftover actions, makes the layer visible at alpha 1 and restores the recorded touchable setting. On a first show the flag is false and none of this runs. Resetting in show rather than in hide also avoids touching the action list while the run action itself is executing inside the layer's act.

redrawStage needs a guard. It starts with stage.clear(), and rebuilding during a fade-out would throw away the old mainActors together with the pending run action. The switch would then never happen and the root would stay disabled. So redrawStage returns early while transitioning. The constructor's call is unaffected because the flag is false at that point. A redraw asked for during the 0.2-second fade is pointless anyway, since the screen is being left.

onRoomCreationSuccess now goes through transitionTo with the same new LoadingScreen(game, false, true). Constructing a LoadingScreen already creates a Stage, so this callback must run on the rendering thread. Adding actions from it is therefore probably safe as well. The visible difference for callers is timing. game.getScreen() becomes the LoadingScreen after the fade-out finishes, not inside the callback. A repeated success callback during the fade ends up disposing the duplicate LoadingScreen instead of switching twice. LoadingScreen overrides onRoomCreationSuccess itself, so that screen is unaffected.

Take a screen that calls transitionTo(new SomeScreen(game)) from a button. Under the present lines the SomeScreen constructor takes input on the spot. The old screen is replaced at once, and a second tap in the same frame could construct and switch again. Under the new lines the old screen keeps rendering and fades over 0.2 seconds while ignoring taps and the back key. Then setScreen hides it, which releases input, and shows SomeScreen, which takes input. A second tap in between never reaches a button.

The class comment and the constructor comment describe the old routing and must be rewritten. The show javadoc also needs to mention input. Touchable needs an import from scene2d. Subclasses keep their API. setBackButtonListener, redrawStage, createMainActors, the public stage field and the show/hide overrides that call super all keep working.

Tests should pin down several things. A constructed but unshown screen does not change Gdx.input's processor. show takes input and hide releases it only when still held. Buttons do not fire during a fade-in but do afterwards. transitionTo switches screens only after at least TRANSITION_DURATION of act time and ignores a second call. The back handler is not invoked during the fade-out. A screen shown again after a transition is fully visible and touchable. Any test that expects LoadingScreen right after a room-creation callback now has to render for the fade duration first.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's screens. It builds a scene2d Stage on a fixed virtual-size FitViewport, then
  * draws a background image, an optional layer of rotating beams and a logo, and finally the actors
- * each subclass supplies through createMainActors, optionally faded in. The constructor builds the
- * stage and routes input to it, so a subclass's createMainActors runs before that subclass's own
- * constructor body. show and hide register and clear this screen as the game's action listener,
- * and a successful room creation moves to a LoadingScreen. Back-key handling is attached per
- * screen through setBackButtonListener, which replaces any earlier listener.
+ * each subclass supplies through createMainActors, optionally faded in with touches ignored until
+ * the fade ends. The constructor builds the stage, so a subclass's createMainActors runs before
+ * that subclass's own constructor body. show hands input to this screen's stage and registers it
+ * as the game's action listener; hide clears the registration and releases input if the stage
+ * still holds it. Screen changes can go through transitionTo, which fades the main actors out,
+ * ignores touches and the back key meanwhile, and then switches; a successful room creation moves
+ * to a LoadingScreen that way. Back-key handling is attached per screen through
+ * setBackButtonListener, which replaces any earlier listener.
  */
 package be.priremex.manillen.screens;
 
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -42,6 +46,15 @@
   public Stage stage;
   private InputListener backButtonListener;
 
+  // Duration, in seconds, of the fade of the main actors when a screen appears or is left.
+  protected static final float TRANSITION_DURATION = 0.2f;
+
+  // True from the start of transitionTo until this screen is shown again.
+  private boolean transitioning;
+
+  // The main layer's own touchable setting, restored after input was blocked during a fade.
+  private Touchable mainActorsTouchable;
+
   protected Stack mainActors; // bookkeeper object, stores all actors that are necessary to perform actions on
 
   public GameScreen(ManillenAppGame game) {
@@ -59,8 +72,8 @@
     // their declarations or constructors still hold default values at that point.
     redrawStage(fadeIn);
 
-    // Input goes to the stage of the most recently constructed screen.
-    Gdx.input.setInputProcessor(stage);
+    // Input is not taken here: show hands it to the stage, so constructing a screen ahead of time
+    // leaves the screen on display in control.
   }
 
   /**
@@ -68,6 +81,12 @@
    * @param fadeIn
    */
   protected void redrawStage(boolean fadeIn) {
+    // While fading out towards another screen the stage is left alone: rebuilding it would drop the
+    // pending switch together with the old main actors.
+    if (transitioning) {
+      return;
+    }
+
     // add actors
     stage.clear();
 
@@ -92,11 +111,17 @@
 
     // Reassigned on every redraw, so subclasses always reach the current main layer.
     mainActors = createMainActors();
+    mainActorsTouchable = mainActors.getTouchable();
     if (fadeIn) {
       mainActors.setVisible(false);
+      // Touches are refused until the fade-in finishes, so a button cannot fire while it is still
+      // (partly) invisible.
+      mainActors.setTouchable(Touchable.disabled);
       // The layer is hidden first so nothing flashes before the action runs; fadeOut(0) sets alpha
-      // to zero, then the layer becomes visible and fades in over 0.2 seconds.
-      mainActors.addAction(Actions.sequence(Actions.fadeOut(0), Actions.visible(true), Actions.fadeIn(0.2f)));
+      // to zero, then the layer becomes visible, fades in over TRANSITION_DURATION seconds and gets
+      // its own touchable setting back.
+      mainActors.addAction(Actions.sequence(Actions.fadeOut(0), Actions.visible(true),
+          Actions.fadeIn(TRANSITION_DURATION), Actions.touchable(mainActorsTouchable)));
     }
     stack.add(mainActors);
 
@@ -187,7 +212,11 @@
         boolean handled = false;
         // Only the back key is consumed; other keys return false and are left unhandled.
         if (keycode == Input.Keys.BACK) {
-          backButtonHandler.handle();
+          // Swallowed without reaching the handler while this screen fades out towards another one,
+          // so a back press cannot start a second navigation.
+          if (!transitioning) {
+            backButtonHandler.handle();
+          }
           handled = true;
         }
         return handled;
@@ -198,27 +227,69 @@
   }
 
   /**
-   * This screen receives action callbacks only between show and hide; libGDX setScreen calls hide
-   * on the old screen before show on the new one.
+   * Fades the main actors out and then switches the game to the given screen. Touches and the back
+   * key are ignored on this screen from the start of the fade, so a second tap cannot start a
+   * second switch; a screen handed in while a switch is already under way is disposed instead.
+   * @param nextScreen the screen to show once the fade-out has finished
+   */
+  protected void transitionTo(final Screen nextScreen) {
+    if (transitioning) {
+      nextScreen.dispose();
+      return;
+    }
+    transitioning = true;
+    stage.getRoot().setTouchable(Touchable.disabled);
+
+    // Drop a fade-in that may still be running so it cannot fight the fade-out over the alpha.
+    mainActors.clearActions();
+    mainActors.setVisible(true);
+    mainActors.addAction(Actions.sequence(Actions.fadeOut(TRANSITION_DURATION), Actions.run(new Runnable() {
+
+      @Override
+      public void run() {
+        game.setScreen(nextScreen);
+      }
+    })));
+  }
+
+  /**
+   * This screen receives action callbacks and input only between show and hide; libGDX setScreen
+   * calls hide on the old screen before show on the new one. Subclasses overriding show or hide
+   * must call the super method.
    */
   @Override
   public void show() {
     // set the action listener
     game.actionHandler.setListener(this);
+    // The shown screen owns input, whichever screen was constructed last.
+    Gdx.input.setInputProcessor(stage);
+
+    // A screen shown again after transitioning away comes back fully visible and usable.
+    if (transitioning) {
+      transitioning = false;
+      stage.getRoot().setTouchable(Touchable.enabled);
+      mainActors.clearActions();
+      mainActors.setVisible(true);
+      mainActors.getColor().a = 1f;
+      mainActors.setTouchable(mainActorsTouchable);
+    }
   }
 
   @Override
   public void hide() {
     // clear the action listener
     game.actionHandler.clearListener();
+    // Release input unless another screen has already taken it.
+    if (Gdx.input.getInputProcessor() == stage) {
+      Gdx.input.setInputProcessor(null);
+    }
   }
 
   @Override
   public void onRoomCreationSuccess() {
     Gdx.app.log(TAG, "onRoomCreationSuccess");
-    // setScreen hides this screen, which clears its listener registration before the new screen is
-    // shown.
-    Screen screen = new LoadingScreen(game, false, true);
-    game.setScreen(screen);
+    // The switch happens once the fade-out ends; setScreen then hides this screen, which clears its
+    // listener registration and releases input before the new screen is shown.
+    transitionTo(new LoadingScreen(game, false, true));
   }
 }
